Opening a product with many pictures starts loading every picture in the slideshow at once, including ones the user never swipes to. Load a picture only when its page is first needed, and only once, so product pages open faster and waste less data and memory.

The loop in setList calls displayImage for every entry as it builds the ImageViews, so the number of image requests equals the size of the list, whatever the user looks at. The pager already asks for pages lazily through instantiateItem, but that method only attaches an ImageView whose loading is already under way. With 8 pictures, setList starts 8 loads, though a ViewPager with its default settings creates only the current page and its direct neighbours.

I want the request to start in instantiateItem. Simply calling displayImage there every time is not enough: the ImageViews stay in mImages, and a page that is destroyed and created again would request its picture again, possibly with a flicker. So a flag per position records whether the load has been started. Checking the view's drawable instead would be less reliable, since it can still be empty while a load is running. The urls are copied into an array during the loop rather than read later from the list, because the caller owns that list and may change it after setList returns; today each url is read immediately, and that should stay so.

For the 8 pictures, the first layout creates pages 0 and 1, which means 2 loads instead of 8. Swiping to page 1 creates page 2 and adds one more. Going on to page 3 and then back to page 0 creates page 0 again, but loaded[0] is already true, so nothing is requested and the same ImageView is attached. A null url still reaches displayImage as it does now, because the flag, not the url, decides. A second setList gets fresh arrays, so its pictures load anew.

The visible difference for callers is timing: loads begin when the pager creates pages, not inside setList, and a distant picture may appear a moment after a fast swipe. The neighbour being created ahead softens that. ProductUpdateActivity only passes a list, so it needs no change. A test should pin down that distant pages request nothing up front, that swiping to one requests its own url, and that returning to a page requests nothing more.

@@ -42,11 +42,14 @@
 		ViewPager pager = new ViewPager(getContext());
 		mPoints = new LinearLayout(getContext());
 		mPoints.setGravity(Gravity.CENTER_HORIZONTAL);
+		final String[] urls = new String[list.size()];
+		// 记录每一页的图片是否已经开始加载
+		final boolean[] loaded = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			final String url = list.get(i).getImageurl();
+			urls[i] = url;
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(url, imageView);
 			// 点击查看大图
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -73,8 +76,14 @@
 			}
 
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mImages.get(position));
-				return mImages.get(position);
+				ImageView imageView = mImages.get(position);
+				container.addView(imageView);
+				// 页面第一次创建时才加载图片，再次创建时不重复加载
+				if (!loaded[position]) {
+					loaded[position] = true;
+					ImageLoader.getInstance().displayImage(urls[position], imageView);
+				}
+				return imageView;
 			}
 
 			public void destroyItem(ViewGroup container, int position, Object object) {
